The mapper's `apply` method handles two unrelated jobs in one body, told apart by a bare number. The advertising ID path, the choice of the flag that governs the paid signal and the android_id fallback all run together, so it is hard to see which input and which flag lead to which result.

Please restructure it so that each of these can be read by itself, and give the two modes readable names that callers can use. Existing numeric modes must keep working, and every input must still give the same result.

`apply` copies `mode` into a local `i`, switches on it, and treats 0 as the case where the argument is an `AdvertisingIdClient.Info`. Anything else lands in `default`, where the argument is cast to `Throwable` and the result is built from the android_id. Neither meaning is spelled out at the switch: a reader meets `case 0:` and has to work backwards from the casts. Since `mode` is a public field and a plain int, code that constructs the mapper probably passes a bare number as well.

The hardest part to read is the flag condition. It spells out the source's `enabled` state twice, once negated, and pairs each half with a different flag. Logically this is just a choice: when `enabled` is true the answer is `paidSignalWhenEnabled`, otherwise it is `paidSignalDefault`. I want that choice in a small private method, `isPaidSignalOn`, so that the advertising ID case only asks a yes or no question. Each path still looks up exactly one flag, the same one as before. The `enabled` field is read once instead of up to twice, which makes no difference for a stable value.

The fallback has nothing in common with the advertising ID case except the context it takes from the source. It moves into its own method, `mapFailure`, with its steps in the same order: `zzbc.zzb()` first, then the resolver, then the android_id lookup, then the result with an empty buffer. The local `th` is never used after the cast, but the cast itself has an effect, because a wrong input type fails there with a ClassCastException. I keep the cast at the call in `default`, so that still happens before `zzbc.zzb()` runs. The parameter remains unused inside the method, and a short comment says why.

The catch block deserves some care. It assigns a new `BufferPool(4)` and its comment speaks of replacing whatever was assigned before. But `signalBuf` already starts as a fresh `BufferPool(4)` ahead of the flag check, and a call that throws never delivers a value to assign. Provided that the only assignment inside the try takes the result of the build as its last step, which is worth confirming while I am there, the second buffer replaces an identical untouched one. I drop it and let the comment state the real reason the result is still empty. The log call and the caught exception types stay as they are.

For the mode names I add `MODE_AD_ID_INFO` with value 0 and `MODE_FAILURE` with value 1. The constructor keeps taking an int, because an enum would break every place that passes a number and would change the type of a public field. The switch also keeps `default` instead of matching `MODE_FAILURE` alone: any nonzero mode gets the fallback today, and a stricter switch would turn those values into errors. The comment on the constant says so.

I considered going further and moving the signal build out of the switch too. That would shift the whole try block, including its null checks, without making it any clearer. Once the condition is one call and the fallback is elsewhere, the case that remains deals with one subject only. Declaring `signalBuilder` where it receives its value, inside the try, also removes a dangling declaration from the top of the case.

Take mode 0 with a source whose `enabled` is true, `paidSignalWhenEnabled` on and `paidSignalDefault` off. At present the first half of the condition is false because of the negation, the second half is true, and the code goes on to `AdIdHelper.forContext`. With the new method, `enabled` selects `paidSignalWhenEnabled`, the method returns true, and the same call follows. Swap the two flag values and both forms give false, so the result carries the info, a null android_id and the empty buffer.

For the other path, take mode 7 with an IOException as input and an android_id of "abc". Today the switch falls to `default` and returns a result with null info, "abc" and a `BufferPool(4)`. Afterwards the same mode still reaches `default`, and `mapFailure` returns those same three values. If the content resolver is null, the android_id is null in both versions and nothing is thrown.

A test should pin down all four combinations of `enabled` and the matching flag, with the other flag set to the opposite value so that a mix-up shows. It should also make the helper throw an IOException and expect an empty buffer next to the original info, run modes 1 and 7 through the fallback, and check that a non-Throwable input there still raises ClassCastException.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public final class AdSignalMapper implements Mapper {
+    /** The input is an AdvertisingIdClient.Info, and the result may carry a paid signal. */
+    public static final int MODE_AD_ID_INFO = 0;
+    /** The input is a Throwable. Any other nonzero mode is handled the same way. */
+    public static final int MODE_FAILURE = 1;
+
     public final int mode;
     public final SignalSource source;
 
@@ -27,20 +32,16 @@
 
     @Override
     public final Object apply(Object t) {
-        int i = mode;
         SignalSource signalSource = source;
-        switch (i) {
-            case 0:
-                AdIdSignalBuilder signalBuilder;
+        switch (mode) {
+            case MODE_AD_ID_INFO:
                 AdvertisingIdClient.Info adIdInfo = (AdvertisingIdClient.Info) t;
                 // Starts as a fresh empty buffer so the result carries one even when the flag is
                 // off.
                 BufferPool signalBuf = new BufferPool(4);
-                // The paid signal is only built when the flag matching the source's state is on
-                if ((!signalSource.enabled && (Boolean) AdConfigKeys.get(FlagRegistry.paidSignalDefault))
-                        || (signalSource.enabled && (Boolean) AdConfigKeys.get(FlagRegistry.paidSignalWhenEnabled))) {
+                if (isPaidSignalOn()) {
                     try {
-                        signalBuilder = AdIdHelper.forContext(signalSource.context);
+                        AdIdSignalBuilder signalBuilder = AdIdHelper.forContext(signalSource.context);
                         // The getClass() calls act as null checks: a null info or ID throws
                         // NullPointerException, which the catch below does not handle.
                         adIdInfo.getClass();
@@ -56,19 +57,36 @@
                         }
                     } catch (IOException | IllegalArgumentException e) {
                         Log.e("Ads", "AdIdInfoSignalSource.getPaidV1", e);
-                        // A failed build is logged, and the result gets a fresh empty buffer
-                        // instead of whatever was assigned before.
-                        signalBuf = new BufferPool(4);
+                        // A failed build never reaches the assignment, so signalBuf is still the
+                        // empty buffer it started as.
                     }
                 }
                 return new SignalResult(adIdInfo, null, signalBuf);
             default:
-                Throwable th = (Throwable) t;
-                zzbc.zzb();
-                ContentResolver contentResolver = signalSource.context.getContentResolver();
-                // Without a resolver the ID stays null instead of throwing.
-                String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
-                return new SignalResult(null, androidId, new BufferPool(4));
+                return mapFailure((Throwable) t);
         }
     }
+
+    /**
+     * The paid signal is only built when the flag matching the source's state is on. Only that
+     * one flag is looked up.
+     */
+    private boolean isPaidSignalOn() {
+        if (source.enabled) {
+            return (Boolean) AdConfigKeys.get(FlagRegistry.paidSignalWhenEnabled);
+        }
+        return (Boolean) AdConfigKeys.get(FlagRegistry.paidSignalDefault);
+    }
+
+    /**
+     * Falls back to the device's android_id with an empty buffer. The Throwable only marks that
+     * the advertising ID is unavailable; its content is not used.
+     */
+    private SignalResult mapFailure(Throwable th) {
+        zzbc.zzb();
+        ContentResolver contentResolver = source.context.getContentResolver();
+        // Without a resolver the ID stays null instead of throwing.
+        String androidId = contentResolver == null ? null : Settings.Secure.getString(contentResolver, "android_id");
+        return new SignalResult(null, androidId, new BufferPool(4));
+    }
 }
